The click listener that serves several screens picks its action from a bare integer. Neither a call site nor the branch itself says what 3 or 5 stands for, so a wrong number is easy to pass and hard to spot in review. The dispatch is also hard to scan, because the advanced search case spells out every form field inline. Callers should be able to select each action by a readable name, including back on the settings screen, and the dispatch should read as a short overview of actions. Existing numeric values must keep their present behaviour.

The listener chooses what a click does by matching kind against the literals 0 to 6, with an else branch for everything else. The only explanation of those literals is the comment at the top, which describes the actions in prose but never says which number belongs to which action. To find out what 5 does, I have to find the branch and read its body.

This matters more here than in an ordinary when, because kind also determines what target has to be. Every branch casts targetValue to its own type, and the top comment mentions that the failure is a ClassCastException on click. Somebody who passes 4 where 5 was meant therefore gets no compile error and no failure at construction. The mistake only appears when the view is tapped, and a bare digit gives a reviewer nothing to notice.

The second problem is the shape of the first branch. Under 0 the code fetches the presenter, then copies ten text inputs and the tag ids into the query one by one, and only after that builds the Intent for the result screen. That copying is a self-contained step, yet it pushes the other actions far down and hides the fact that onClick is only a dispatcher.

I want a public named constant for each action in a companion object, used as the branch labels, and a private function that holds the copying. Public constants are the point of the change: if they were private, the branches would read better but call sites would still have to use digits. As const val Ints they work directly as when conditions, and a caller can pass them wherever it passes a number today.

An enum would be stricter, since the compiler would reject a value that does not exist. However, kind is matched against integers now, and callers elsewhere probably pass integer literals, so changing its type would break them all at once. Factory functions that pair each action with a typed target would go further still and rule out mismatched pairs. They would add a second way to construct the listener, though, and their value depends on moving the callers over, which is a larger step. Names for the existing values help straight away and do not stand in the way of either option later.

The numbers themselves must not move. KIND_ADVANCED_SEARCH is 0, KIND_CLOSE_CAMERA_TUTORIAL is 1, KIND_CALL_HISTORY_ITEM is 2, KIND_CONFIRM_DELETE is 3, KIND_REGISTER_VIRTUAL_CARD is 4, KIND_CLOSE_FACE_PHOTO is 5 and KIND_COMPANY_PROFILE is 6. Take a listener built with 5 and a FacePhotoActivity. Under the present lines the click matches the literal 5 and calls onCloseClick. Under the new lines it matches KIND_CLOSE_FACE_PHOTO, whose value is 5, and makes the same call.

Back on the settings screen needs some care, because it has no number of its own: it is whatever falls through to else. I give it the name KIND_SETTINGS_BACK with the value 7, the first one after the numbered branches, and leave the branch as else. If I turned it into an explicit label for 7, a caller that passes 8 or -1 and gets onBackClick today would suddenly get nothing. With else kept, 7, 8 and -1 all still reach onBackClick, and a comment beside the constant records that the fallback is deliberate.

For the search branch I move only the copying into copyInputsToQuery, which takes the AdvancedSearchActivity. The cast stays in onClick, so a wrong target still fails there with the same exception and before any field is touched. The presenter and viewP values stay in the branch as well, since the Intent is built from viewP right after the copying. The function reads the binding once from presenter.activity, the same object that viewP refers to, instead of repeating viewP.binding on every line.

The copied values have to come out identical. Suppose the position input holds "Sales", the memo input is empty, and presenter.tags contains two tags. At present query.position becomes "Sales", query.memo becomes an empty string, and query.tagIds becomes an array with the two ids in the order of the tags. The new function performs the same assignments in the same order, so the query ends up with exactly those values. Trimming the input or turning blanks into null would be a different decision about searching, and it does not belong here.

The comments that explain the copying move along with it, because they still describe the lines below them: the text is read just before the search, an empty input gives an empty string, and no tags give an empty array. The top comment remains true as it stands, including its last sentence about any other kind. I only extend it to say where the names for kind are found, so that a reader who starts there does not go back to counting branches.

A test should first pin the numeric values of the constants, since existing callers may rely on them and a later reordering could shift them unnoticed. It should then check the fallback: KIND_SETTINGS_BACK and some unassigned value such as 8 must both reach onBackClick. For the search case, the useful check fills some inputs, leaves others empty, adds tags in a known order, and compares the resulting query field by field. That is the one place where a slip in moving the code could assign the wrong input to a field.

What this does not do is prevent a mismatched pair. A caller can still combine KIND_CLOSE_FACE_PHOTO with the wrong target and will still see the ClassCastException on click. The difference is that the call site now states which action it wants, so the mismatch is visible where it is written. The call sites still have to be checked and moved to the names over time, but nothing forces that to happen together with this change, because the old literals continue to work.

@@ -4,7 +4,8 @@
  * ClassCastException on click. The branches run an advanced search, close the camera tutorial with
  * a success result, forward a call history click, and show a delete confirmation dialog. Others
  * start virtual card registration, close the face photo screen, or open the company profile URL.
- * Any other kind triggers back on the settings screen.
+ * Any other kind triggers back on the settings screen. The KIND constants in the companion object
+ * name the values of kind.
  */
 package app.callbacks2
 
@@ -37,40 +38,25 @@
     override fun onClick(view: View) {
         val targetValue: Any = target
         when (kind) {
-            0 -> {
-                val presenter = (targetValue as AdvancedSearchActivity).presenter
-                val query = presenter.query
+            KIND_ADVANCED_SEARCH -> {
+                val searchActivity = targetValue as AdvancedSearchActivity
+                val presenter = searchActivity.presenter
                 val viewP = presenter.activity
-                // Copies each input's current text into the query right before searching, so the
-                // query matches the screen; an empty input becomes an empty string rather than
-                // null.
-                query.name = viewP.binding.nameInput.text.toString()
-                query.position = viewP.binding.positionInput.text.toString()
-                query.departmentName = viewP.binding.departmentNameInput.text.toString()
-                query.title = viewP.binding.titleInput.text.toString()
-                query.phone = viewP.binding.phoneInput.text.toString()
-                query.companyName = viewP.binding.companyNameInput.text.toString()
-                query.address = viewP.binding.addressInput.text.toString()
-                query.email = viewP.binding.emailInput.text.toString()
-                // Only the tag ids go into the query, in the order of presenter.tags; no tags
-                // gives an empty array.
-                query.tagIds = presenter.tags.map { tag: Tag -> tag.id }.toTypedArray()
-                query.memo = viewP.binding.memoInput.text.toString()
-                query.companyKeyword = viewP.binding.companyKeywordInput.text.toString()
+                copyInputsToQuery(searchActivity)
                 val intent = Intent(viewP, AdvancedSearchResultActivity::class.java)
                 // The result screen reads the query under this key, and request code 3 lets the
                 // search screen recognise this result when it comes back.
                 intent.putExtra("key.search.query", presenter.query)
                 viewP.startActivityForResult(intent, 3)
             }
-            1 -> {
+            KIND_CLOSE_CAMERA_TUTORIAL -> {
                 val activity: Activity = targetValue as FreshInstallUserCameraTutorialActivity
                 // The result is set before finish, so the caller receives RESULT_OK when the
                 // tutorial closes.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            2 -> {
+            KIND_CALL_HISTORY_ITEM -> {
                 val item = targetValue as SimpleCallHistoryItemModel
                 val listener = item.clickListener
                 val callHistory = item.data
@@ -78,7 +64,7 @@
                 // Both the number and the call type come from the same item's data.
                 listener.onCallHistoryClick(callHistory.telephoneNumber, phone.callType)
             }
-            3 -> {
+            KIND_CONFIRM_DELETE -> {
                 val activity = (targetValue as ElbeNiaActivity).presenter.activity
                 activity.prepareForDialog()
                 val messageDialogFragment = MessageDialogFragment.newInstance()
@@ -87,13 +73,13 @@
                 // tag later.
                 messageDialogFragment.show(activity.supportFragmentManager, "tag.dialog.delete.confirm")
             }
-            4 -> {
+            KIND_REGISTER_VIRTUAL_CARD -> {
                 (targetValue as HomeVirtualCardUnregisteredWithoutCandidateViewListener).onRegisterClick()
             }
-            5 -> {
+            KIND_CLOSE_FACE_PHOTO -> {
                 (targetValue as FacePhotoActivity).onCloseClick()
             }
-            6 -> {
+            KIND_COMPANY_PROFILE -> {
                 val context = (targetValue as AboutWelrerioActivity).presenter.activity
                 val localizedString = context.getString(R.string.url_company_profile)
                 val uri = Uri.parse(localizedString)
@@ -104,4 +90,40 @@
             }
         }
     }
+
+    private fun copyInputsToQuery(searchActivity: AdvancedSearchActivity) {
+        val presenter = searchActivity.presenter
+        val query = presenter.query
+        val binding = presenter.activity.binding
+        // Copies each input's current text into the query right before searching, so the query
+        // matches the screen; an empty input becomes an empty string rather than null.
+        query.name = binding.nameInput.text.toString()
+        query.position = binding.positionInput.text.toString()
+        query.departmentName = binding.departmentNameInput.text.toString()
+        query.title = binding.titleInput.text.toString()
+        query.phone = binding.phoneInput.text.toString()
+        query.companyName = binding.companyNameInput.text.toString()
+        query.address = binding.addressInput.text.toString()
+        query.email = binding.emailInput.text.toString()
+        // Only the tag ids go into the query, in the order of presenter.tags; no tags gives an
+        // empty array.
+        query.tagIds = presenter.tags.map { tag: Tag -> tag.id }.toTypedArray()
+        query.memo = binding.memoInput.text.toString()
+        query.companyKeyword = binding.companyKeywordInput.text.toString()
+    }
+
+    companion object {
+        // Values for kind. Each one also fixes the type target must have, which is the type its
+        // branch in onClick casts to. Callers may pass the plain numbers, so they must not change.
+        const val KIND_ADVANCED_SEARCH = 0
+        const val KIND_CLOSE_CAMERA_TUTORIAL = 1
+        const val KIND_CALL_HISTORY_ITEM = 2
+        const val KIND_CONFIRM_DELETE = 3
+        const val KIND_REGISTER_VIRTUAL_CARD = 4
+        const val KIND_CLOSE_FACE_PHOTO = 5
+        const val KIND_COMPANY_PROFILE = 6
+
+        // Handled by the else branch, which deliberately also takes every unassigned value.
+        const val KIND_SETTINGS_BACK = 7
+    }
 }
